The text sticker's bitmap is not a stable image that a caller can hold on to. It is the text view's own drawing cache. That cache is redrawn or thrown away whenever the text changes or the view is laid out again, and the view still owns it. Code that keeps the bitmap, such as an export or an undo snapshot, can later find a changed or recycled image. Callers need a way to get an independent copy of the text as it looks now, either per call or as the sticker's standing behaviour. Today's default must stay as it is.

Today `getBitmap` reads `getObjectView().getDrawingCache()` and returns the result directly. The constructor turns on `setDrawingCacheEnabled(true)` on the text view so that this call has something to return. The comments present this as a feature: the image follows the text as it is now drawn. For a caller that draws the sticker once and throws the result away, that is exactly right.

The trouble is ownership. The drawing cache belongs to the `TextView`. When the text is invalidated and the cache is asked for again, the view redraws into the cache. If the size changed, it probably drops the old bitmap and builds a new one. Either way, a `Bitmap` handed out earlier either changes under the caller or ends up recycled. A caller that stores the result has no way to tell which. The same applies to an editor screen that saves a layer image, or keeps a before-state for undo. Nothing in the class offers a bitmap the caller actually owns.

I want two things. First, a one-off call that always returns a private copy of the text as currently drawn. Second, a per-sticker switch that makes `getBitmap` itself return such a copy, for callers that only know the sticker through the `getBitmap` override and cannot be taught a new method. The switch defaults to off. Every existing caller keeps receiving the live cache exactly as today, with no extra allocation.

One alternative the code suggests is to stop using the drawing cache and render the text into a fresh bitmap through a canvas. That would change what `getBitmap` means for everyone and duplicate work the view already does. It would also make the comment about following the current drawing false for all callers. Another alternative is to always copy inside `getBitmap`. That silently costs an allocation of the full text size on every call, and code that relies on the image following the text would break. Copying only on request keeps both behaviours available.

The copy goes in one private static helper, so the per-call method and the switched `getBitmap` cannot drift apart. The helper returns null when the source is null. That happens before the text view has been laid out, because a zero-sized view has no cache. It also returns null when the source has already been recycled, since copying a recycled bitmap throws. Otherwise it copies with the source's own `Bitmap.Config`. If the config reports null, it falls back to `ARGB_8888`, which keeps the text's transparency. The copy is immutable. It is meant as a frozen image to read or draw from, not to draw into, and an immutable copy makes that intent plain.

The null cases need a decision. With the switch off, a null cache still comes back as null, as before. With it on, a null cache also gives null rather than an empty bitmap. So the one thing a caller already has to handle, a sticker not yet laid out, looks the same in both modes. A recycled cache is the only case where the modes differ. The live mode returns the recycled object as it always has. The copying mode returns null, because it cannot produce a usable copy.

An example. Say the text view is laid out at 120 by 40 and shows "Hi". Under the present lines, `getBitmap` returns the cache bitmap itself, 120 by 40. If the text then becomes "Hello" and the view grows to 180 by 40, the next cache request probably builds a new bitmap. The one the caller holds may be destroyed. With the switch on, `getBitmap` returns a separate 120 by 40 immutable bitmap with the same config. After the text changes it still shows "Hi", and a later call returns a new 180 by 40 copy showing "Hello". Before the first layout, `getDrawingCache` returns null, and both modes return null.

The accessors follow the file's pattern for `styleBuilder`: a plain final getter and setter over one field. The field itself is private, because nothing outside should flip it without going through the named setter. The per-call method is final like the other accessors, and it ignores the switch, since its whole point is to always copy.

Several comments have to change because they would become false. The file header says `getBitmap` returns the cache. The constructor comment says that without the cache the view has nothing to return. The comment in `getBitmap` says it returns the cache rather than a stored bitmap. Each now has to mention the copying mode. The constructor's `setDrawingCacheEnabled(true)` stays exactly where it is, because both modes depend on it.

Nothing here touches the binding, the child lookups, the missing-view message or the style builder fields. The construction call that the editor activity makes, `TextStickerView(graphicView.context)`, compiles and behaves as before. So does the `instanceof TextStickerView` check in the editor graphic view. The overridden `getBitmap` keeps its signature. It only branches on a flag that is false unless someone sets it.

A test should pin down the following. With the default setting, `getBitmap` returns the same instance as `getObjectView().getDrawingCache()`. With the switch on, it returns a different instance of equal width, height and config. The per-call copy is never the cache instance, in either mode. After the cache bitmap is recycled, a copy request returns null rather than throwing. Before layout, both modes return null. The test should also change the text after taking a copy, and check that the copy's pixels do not change.

@@ -1,6 +1,7 @@
 /*
  * Text overlay built on SnapGraphicView. It checks its children in the same way as StickerView,
- * then turns on the drawing cache of its TextView. getBitmap returns that cache. A
+ * then turns on the drawing cache of its TextView. getBitmap returns that cache, or a private
+ * copy of it when the sticker is set to copy on export; snapshotBitmap always copies. A
  * TextStyleBuilder is held in one field, reachable by two pairs of accessor names.
  */
 package sticker;
@@ -32,6 +33,13 @@
 
   public TextStyleBuilder styleBuilder;
 
+  /**
+   * When true, getBitmap hands out a private copy of the text's drawing cache instead of the
+   * cache itself. The cache belongs to the TextView and is redrawn or recycled as the text
+   * changes, so a caller that keeps the bitmap should ask for a copy. Off by default.
+   */
+  private boolean copyBitmapOnExport;
+
   public TextStickerView(Context context) {
     super(context, null, 0);
     LayoutInflater.from(context).inflate(R.layout.snap_graphic_text, this);
@@ -57,8 +65,8 @@
                   // view_bounding are only checked to be present.
                   this.binding = new TextStickerBinding(this, boundaryContainer, imageContainer, text);
                   this.initGestures();
-                  // getBitmap depends on this. Without the drawing cache enabled, the text view
-                  // has no cached bitmap to return.
+                  // getBitmap and snapshotBitmap depend on this. Without the drawing cache
+                  // enabled, the text view has no cached bitmap to return or copy.
                   this.getObjectView().setDrawingCacheEnabled(true);
                   return;
                 }
@@ -84,10 +92,35 @@
 
   @Override
   public Bitmap getBitmap() {
-    // Returns the TextView's current drawing cache rather than a stored bitmap, so the image
-    // follows the text as it is now drawn.
+    // By default returns the TextView's current drawing cache rather than a stored bitmap, so
+    // the image follows the text as it is now drawn. With copyBitmapOnExport set, a copy of that
+    // cache is returned instead, which later redraws of the text do not touch.
     Bitmap drawingCache = this.getObjectView().getDrawingCache();
+    if (this.copyBitmapOnExport) {
+      return copyOf(drawingCache);
+    }
     return drawingCache;
+  }
+
+  /**
+   * Returns a copy of the text as it is drawn now, whatever the export setting. The copy belongs
+   * to the caller, who may keep or recycle it. Returns null when the text has no drawing cache
+   * yet, for instance before it has been laid out.
+   */
+  public final Bitmap snapshotBitmap() {
+    return copyOf(this.getObjectView().getDrawingCache());
+  }
+
+  private static Bitmap copyOf(Bitmap source) {
+    // A missing or already recycled cache cannot be copied; report it as no bitmap.
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    Bitmap.Config config = source.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return source.copy(config, false);
   }
 
   public final TextStyleBuilder getStyleBuilder() {
@@ -108,4 +141,13 @@
     // Writes the same field as setStyleBuilder, so the last call through either name wins.
     this.styleBuilder = textItem;
   }
+
+  /** Whether getBitmap returns a copy of the drawing cache rather than the cache itself. */
+  public final boolean isCopyBitmapOnExport() {
+    return this.copyBitmapOnExport;
+  }
+
+  public final void setCopyBitmapOnExport(boolean copyBitmapOnExport) {
+    this.copyBitmapOnExport = copyBitmapOnExport;
+  }
 }
